Taps in the receiving address list can act on the wrong address. Each row remembers only the position it had when it was drawn, and the list behind it is shared with the caller and can change before the row is drawn again. A tap in that gap edits, selects or ticks a different address, or crashes with an index error when the list has become shorter. A tap should always concern the address the row is showing, with its current position reported, and do nothing if that address is no longer in the list.

The trouble sits in how onBindViewHolder wires the three listeners. Each is an anonymous class that closes over the final position parameter, so it keeps the number the row had when it was bound. The edit icon and the checkbox then call list.get(position) when the user taps, and the row tap hands the bare number to the callback. The number is from bind time, while the list it indexes is from tap time.

Those two moments need not agree. The adapter holds the list by reference; the activity that uses it passes its own addressList to the constructor and later passes addressList to refreshDate again. Anything the activity does to that list is seen by the listeners at once, while the rows on screen keep the old binding until the next layout. If the activity changes the list first and redraws when a reply arrives, which is probably how it loads addresses, the gap lasts longer than a frame.

Take a list of A, B and C bound at 0, 1 and 2, and suppose A leaves it before the rows are bound again. Row B still carries 1. Under the present lines its edit icon evaluates list.get(1), which is now C, so the user taps one address and gets another. A row tap on B reports 1, which also means C to anyone reading the shared list. The checkbox on B is worse, because it writes the select flag into C and then passes the list on to DeleteAddressListener, where a wrong flag may well decide which address is deleted.

Row C carries 2 while the list has two entries. Its edit icon and its checkbox call list.get(2) and throw IndexOutOfBoundsException. Its row tap does not fail here, but it reports 2, an index that no longer exists, so the failure probably just moves to the receiver.

The row therefore has to remember the entry it shows, not only a number. I give the holder an entry field and a boundPosition field, and onBindViewHolder fills both before it touches any view. The rest of the binding reads from the same local entry, so the address text, name, sex label, flags and tap target all come from one object, fetched once.

With the entry at hand, the edit icon and the checkbox no longer need an index to reach it. The row tap still does, because OnclickListener takes an int and I want to keep that interface as it is. So the holder gets a small lookup, currentPosition, that finds where the entry is in the list at the moment of the tap and gives NO_POSITION when it is not there. All three listeners consult it, so they agree on when a row is out of date.

In the example, row B now looks at index 1, finds C instead of its own entry, scans and finds B at 0. The edit icon passes B, the row tap reports 0 and the checkbox sets the flag on B. Row C has boundPosition 2, which is not below the size of 2, so it goes straight to the scan and gets 1. If the list has been emptied, every lookup ends in NO_POSITION and the taps do nothing.

The obvious alternative is getAdapterPosition on the holder. It copes with changes the adapter has been notified about, but it knows nothing of a shared list that was changed with no notification yet, and there it would return the same outdated number. Since sharing the list is the root of the problem, I prefer to ask the list itself. Copying the list in the constructor and in refreshDate would also close the gap, but DeleteAddressListener would then hand back a different list object from the caller's, and changes the caller makes in place would stop reaching the adapter before a refresh.

I compare entries with == and not with indexOf. Whether the entry class defines equals still has to be checked, and if it compares by content, two identical addresses would be confused. Identity says exactly what I mean, the very object this row was bound to. Trying boundPosition first keeps the ordinary tap cheap, and it also gives the right answer if the same object stands in the list twice and nothing has moved.

Identity has one consequence worth stating. If a reload swaps in fresh objects for the same addresses, a tap before the rows are rebound finds no match and is ignored, whereas today it would act on whatever has landed at that index. I think ignoring it is right: the row is about to be redrawn, and guessing that the same index holds the same address is the very mistake being fixed. A checkbox tapped in that gap may show its new tick briefly, but nothing is stored, and the next bind sets it from the entry.

Since the listeners depend only on holder state, they do not have to be created on every bind. The two click listeners can be set once in the holder's constructor, and the checkbox listener becomes a field of the holder. The holder is an inner class, so list, address and callbackDate are read from the adapter at tap time, and a callback set after the holder was created still works. The check on address stays as it is: an empty or null value keeps row taps silent.

The checkbox needs care because setChecked calls the listener whenever the state changes. The binding already clears the listener before setChecked, and that must remain, with the holder's listener put back afterwards. The reason shifts slightly, though. The holder now points at the new entry by then, so a call during binding would no longer damage the previous entry, but it would still report a change nobody made. The comment there has to say that instead.

Some behaviour around this I leave alone deliberately. A null sex is still written back into the entry as "0" before the switch, and the labels and the address format do not change. The callback signatures stay as they are, so the activity compiles as before, and while the list matches the rows it receives the same entries, positions and list. I document the tap contract on the interface, since ignoring an outdated row is something an implementer should know.

A test should bind three entries, remove the first from the shared list without rebinding, and tap the second row: the edit callback must receive the second entry, the row callback must receive 0, and the checkbox must change only that entry's flag. The third row should report 1 and not throw. After clearing the list, none of the callbacks may fire. One more case should rebind a ticked row to an unticked entry and check that DeleteAddressListener stays silent, and another should confirm that an unchanged list still gives the bound position.

@@ -92,37 +92,42 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Clearing the listener first stops setChecked on a recycled row from firing the previous
-        // binding's listener. That listener would overwrite the select flag of the entry the row
-        // showed before and call DeleteAddressListener.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FindReceivingAddressResultBean.ObjBean entry = list.get(position);
+        // Taps on this row start from the entry, not from the position alone, because the shared
+        // list can change before the row is bound again.
+        holder.entry = entry;
+        holder.boundPosition = position;
+        // setChecked fires the row's listener when the state changes. Clearing the listener first
+        // keeps the binding of a recycled row from reaching DeleteAddressListener as if the user
+        // had tapped the checkbox.
         holder.cbSelect.setOnCheckedChangeListener(null);
-        holder.cbSelect.setChecked(list.get(position).isSelect());
-        if (list.get(position).isDelete()) {
+        holder.cbSelect.setChecked(entry.isSelect());
+        if (entry.isDelete()) {
             holder.cbSelect.setVisibility(View.VISIBLE);
         } else {
             holder.cbSelect.setVisibility(View.GONE);
         }
-        if (list.get(position).isEdit()) {
+        if (entry.isEdit()) {
             holder.ivEdit.setVisibility(View.VISIBLE);
         } else {
             holder.ivEdit.setVisibility(View.GONE);
         }
-        if (list.get(position).isIsDefault()) {
+        if (entry.isIsDefault()) {
             holder.ivDefault.setVisibility(View.VISIBLE);
         } else {
             holder.ivDefault.setVisibility(View.GONE);
         }
         // Example: area "Room 5" and region "East" display as "(Room 5)East".
-        holder.tv_addressDetails.setText("(" + list.get(position).getUserDetailedArea() + ")" + list.get(position).getUserRegion());
-        holder.tv_consigneeName.setText(list.get(position).getUserName());
+        holder.tv_addressDetails.setText("(" + entry.getUserDetailedArea() + ")" + entry.getUserRegion());
+        holder.tv_consigneeName.setText(entry.getUserName());
         // A switch on a null String throws, so a null sex is written back into the entry as "0";
         // later binds of the same entry then find "0".
-        if (list.get(position).getUserSex() == null) {
-            list.get(position).setUserSex("0");
+        if (entry.getUserSex() == null) {
+            entry.setUserSex("0");
         }
         // Every value other than "1", including "0", gets the same label.
-        switch (list.get(position).getUserSex()) {
+        switch (entry.getUserSex()) {
             case "0":
                 holder.tv_consigneeSex.setText("男士");
                 break;
@@ -133,31 +138,9 @@
                 holder.tv_consigneeSex.setText("男士");
                 break;
         }
-        holder.tv_consigneePhone.setText(list.get(position).getUserTelephone());
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callbackDate.EditMessageListener(list.get(position));
-            }
-        });
-        holder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // TextUtils.isEmpty treats null and "" alike, so both block the callback.
-                if (!TextUtils.isEmpty(address)) {
-                    callbackDate.OnclickListener(position);
-                }
-            }
-        });
-        holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The flag is written into the shared entry, so DeleteAddressListener receives the
-                // list with this change already applied.
-                list.get(position).setSelect(isChecked);
-                callbackDate.DeleteAddressListener(list);
-            }
-        });
+        holder.tv_consigneePhone.setText(entry.getUserTelephone());
+        // The row is fully bound, so from here on a state change comes from the user.
+        holder.cbSelect.setOnCheckedChangeListener(holder.selectListener);
     }
 
     /**
@@ -169,6 +152,26 @@
         private TextView tv_addressDetails, tv_consigneeName, tv_consigneeSex, tv_consigneePhone;
         private RelativeLayout llLayout;
         private CheckBox cbSelect;
+        /**
+         * The entry this row shows; set on every bind.
+         */
+        private FindReceivingAddressResultBean.ObjBean entry;
+        /**
+         * Where the entry was in the list at bind time; it may have moved since.
+         */
+        private int boundPosition;
+        private final CompoundButton.OnCheckedChangeListener selectListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (currentPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flag is written into the shared entry, so DeleteAddressListener receives the
+                // list with this change already applied.
+                entry.setSelect(isChecked);
+                callbackDate.DeleteAddressListener(list);
+            }
+        };
 
         public View rootView;
 
@@ -183,9 +186,49 @@
             this.llLayout = (RelativeLayout) rootView.findViewById(R.id.rl_layout);
             this.ivEdit = (ImageView) rootView.findViewById(R.id.iv_edit);
             this.cbSelect = (CheckBox) rootView.findViewById(R.id.cb_select);
-        }
-    }
-
+            this.ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (currentPosition() != RecyclerView.NO_POSITION) {
+                        callbackDate.EditMessageListener(entry);
+                    }
+                }
+            });
+            this.llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    // TextUtils.isEmpty treats null and "" alike, so both block the callback.
+                    if (!TextUtils.isEmpty(address) && position != RecyclerView.NO_POSITION) {
+                        callbackDate.OnclickListener(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Finds the bound entry in the list as it is now, or returns NO_POSITION when the entry has
+         * left it. Entries are compared by identity, so two addresses with equal content are never
+         * mixed up.
+         */
+        private int currentPosition() {
+            if (boundPosition < list.size() && list.get(boundPosition) == entry) {
+                return boundPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == entry) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Receives the taps. Each call concerns the entry the tapped row shows, and a position is the
+     * entry's index in the list at the moment of the tap. Nothing is called for a row whose entry
+     * is no longer in the list.
+     */
     public interface CallbackDate {
         void EditMessageListener(FindReceivingAddressResultBean.ObjBean position);
 
